When live bus tracking is on, the bus marker moves every few seconds but the camera never follows it. Once the bus drives past the area fitted to the stations, or the user zooms in, the bus silently leaves the screen. Callers should be able to ask, through a "followbus" argument, for the map to pan back to the bus whenever a polled position falls off the visible map. When the argument is not set, the current behaviour should stay.

Today a polled reply under cookie 2 only stores `result.location` in `mLocation` and calls `updateLocation()`. That removes the old bus overlay and adds a new one at the converted position. Nothing looks at the camera afterwards. The only camera placement comes from `initMap`, which centres on the station bounds once. So in a tracking view the bus can move far outside the viewport while the screen shows only stations. The user has no sign that the bus is still being updated.

I want this to be opt-in. Someone who pans away on purpose to look at a distant station should not be pulled back every five seconds unless they asked for it. The fragment already takes its options from the arguments bundle ("updatelocation", "id"). So a boolean "followbus" read with `getArguments().getBoolean` fits. An absent key reads as false, which keeps the current calls from `BusLineDetailFragment` working exactly as before. I read the argument directly in the cookie-2 branch rather than keeping another field, because that branch is the only place it matters. I leave the cookie-1 branch alone so the first fit to the stations still wins.

I considered recentring on the bus on every poll. That would jerk the map even when the bus is plainly visible, and it would also reopen the preselected station's info window each time, since every camera move ends in `onMapStatusChangeFinish`. Instead I project the bus position to the screen with `getProjection().toScreenLocation`, the same way `showStationInfo` does. I pan only if the point lies within 50 pixels of an edge or outside the `MapView` bounds. The pan uses `MapStatusUpdateFactory.newLatLng` through `setMapStatus`, so the user's zoom level is kept.

There are some edge cases. The helper converts with `gps2Map` exactly as `updateLocation` does, so it aims at the spot where the marker was drawn. When `mLocation` is null, `updateLocation` leaves the old marker in place, and the helper returns without moving the camera. When there is no projection yet, it also does nothing, matching the guard `showStationInfo` already needs. If the view has not been laid out, its width and height are 0, so any point counts as off-screen and the map centres on the bus. That is a reasonable result. A test should check three things: with "followbus" unset the camera never moves on cookie 2; with it set, an off-screen bus causes a pan; and an on-screen bus does not.

As an example, take a map view of 1080 by 1600 pixels. A polled bus that projects to (1200, 800) today stays off the right edge with no reaction. With "followbus" set, 1200 is greater than 1080 − 50, so the camera centres on the bus at the same zoom. A bus that projects to (540, 800) is inside the margins in both cases, so the camera does not move.

@@ -307,6 +307,10 @@
 			LocationResult result = (LocationResult)ret;
 			mLocation = result.location;
 			updateLocation();
+			// Only polled updates move the camera, so the initial fit to the stations is kept.
+			if(getArguments().getBoolean("followbus")) {
+				keepBusInView();
+			}
 		}		
 	}
 
@@ -340,6 +344,21 @@
 			mLocOverlay = mBaiduMap.addOverlay(option);			
 		} else {
 			Log.d(TAG, "bus location not available");
+		}
+	}
+	
+	/**
+	 * Pans the camera to the bus, keeping the current zoom, when the bus lies outside the map view
+	 * or within 50 pixels of its edge; a bus well inside the view leaves the camera alone.
+	 */
+	private void keepBusInView() {
+		if(mLocation == null || mBaiduMap.getProjection() == null) return;
+		LatLng busPos = gps2Map(new LatLng(mLocation.latitude, mLocation.longitude));
+		Point p = mBaiduMap.getProjection().toScreenLocation(busPos);
+		int margin = 50;
+		if(p.x < margin || p.y < margin
+				|| p.x > mMapView.getWidth() - margin || p.y > mMapView.getHeight() - margin) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(busPos));
 		}
 	}
 
